The point-payment check code dialog can only be submitted by reaching for the submit button or the action bar's action button. Someone who has just typed the SMS code and presses the keyboard's done or enter key gets no submission, and has to close the keyboard and tap a button. The keyboard's done/enter key should submit the code with the same rules as the buttons: ignore rapid repeats, refuse an empty code with the usual message, and otherwise close the dialog and hand over the trimmed code. The keyboard should go away when this succeeds.

The dialog has two submit paths today. The action bar's action button has an anonymous listener, and the onClick case for R.id.btnSubmit is the other. They carry the same body, copied line for line: a CommonUtil2.isFastDoubleClick guard, reading and trimming validCodeInput, showing "验证码不能为空" through DialogUtils.show when the code is empty, and otherwise calling dismiss() and then finishedListener.onFinished(code). The code field itself has only a TextWatcher, which attaches the submit button's listener once there is non-empty trimmed text. Nothing reacts to the keyboard's editor action. Pressing done on the soft keyboard probably just closes the keyboard, and a hardware enter does nothing useful, so a user who types the code and confirms from the keyboard is left waiting.

What I want is a third submit path from the keyboard that behaves exactly like the other two. Adding a third copy of that body is not an option. The two copies already exist, and a third would make it easy for one path to drift, for example to lose the empty check or swap the dismiss/notify order. So I will move the shared steps into one private method, submitCode, and have all three paths call it. The action bar listener and the btnSubmit case shrink to a single call each. Their visible behaviour does not change: the same guard, the same message text, dismiss before notify, and a null finishedListener is still tolerated.

The one difference for the keyboard path is the soft keyboard. The home listener already calls CommonUtil2.hideSoftInput(validCodeInput, activity) before dismiss(). When the user submits from the keyboard, the keyboard is open by definition, so it should be hidden on the way out. I do not want the button paths to start hiding the keyboard as well, because that is a change nobody asked for. submitCode therefore takes a boolean that only the keyboard path sets. I also want the keyboard hidden only when the submission actually goes ahead. If the code is empty, the user has to type something, and closing the keyboard under the error message would get in the way. For that reason the hide call sits after the empty check and just before dismiss(), the same order the home listener uses.

For the listener itself I will set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I will also attach a TextView.OnEditorActionListener. The field is already typed as EditText, which extends TextView, and TextView is already imported, so only KeyEvent and EditorInfo need new imports. The layout probably has no imeOptions of its own for txt_pwd, but that still has to be checked. Setting the option in code overrides whatever the layout says, which is what I want here.

The listener has to handle two shapes of call. A soft keyboard's done key arrives as actionId equal to IME_ACTION_DONE, usually with a null event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would usually be swallowed by isFastDoubleClick, but relying on that is fragile. So the listener returns false for anything that is neither done nor enter, leaving the default behaviour alone. It consumes the up half of an enter press by returning true without doing anything, and it submits only on done or on the down half of enter. Returning true on a submitted action also stops the default done handling from running on a view whose dialog is already being dismissed.

The double-click guard stays inside submitCode rather than only in the click paths. It now also covers a user who taps done and the submit button in quick succession, and someone who hammers enter. Both would otherwise risk calling dismiss() twice and notifying the listener twice with the same code. Keeping the guard shared is the point of the single method.

The submit button's relationship to the TextWatcher stays as it is. The button gets its listener only after the first non-empty input, and the comment above the watcher still holds because the btnSubmit case still checks for an empty code through submitCode. The keyboard path is not gated by the watcher at all. That is fine, since submitCode refuses an empty code the same way for every path. The comment on enableSubmitButton says attaching the listener late keeps the button inert until a code has been typed. That remains true of the button, so it needs no change.

NBSEventTraceEngine bookkeeping in onClick needs some care. Today the btnSubmit case calls onClickEventExit itself before each early return. Once the body lives in submitCode, the case simply calls it and breaks, and the single onClickEventExit at the end of onClick runs on every route. The action bar listener likewise keeps its enter call and a single exit call after submitCode. The editor action listener is not a click listener and gets no tracing calls, matching the TextWatcher next to it.

Here is an example. The user types "1234 " (with a trailing space) and presses done on the soft keyboard. Under the present lines nothing is submitted: the keyboard probably just closes, the dialog stays up, and finishedListener never hears of it. Under the new lines actionId is IME_ACTION_DONE, submitCode(true) passes the double-click guard, trims to "1234", hides the keyboard, dismisses, and calls onFinished("1234"). PlaceOrderFragment's ExchangeValidationCallback receives exactly what it would have received from the button. Now take an empty field and a hardware enter. Today nothing happens. Afterwards the ACTION_DOWN call reaches submitCode, which shows "验证码不能为空" and returns without hiding the keyboard or dismissing. The ACTION_UP call is consumed without doing anything.

The class header says that submitting a non-empty code dismisses the dialog before the listener gets the code. That is still true. I will extend it to name the keyboard's done key as a way to submit, and the comment above the action bar listener will point at the shared method instead of restating its steps. Callers see no new API: newInstance and OnFinishedListener keep their shapes, and PlaceOrderFragment compiles and behaves as before apart from now also getting codes submitted from the keyboard.

A test should pin down several things. Done with a non-empty trimmed code dismisses the dialog, notifies the listener once with the trimmed text, and hides the keyboard. Done or enter with an empty or all-blank field shows the empty-code message and neither dismisses nor notifies. A full enter press, down and up, notifies only once. Editor actions other than done, such as IME_ACTION_NEXT with no event, are not consumed. It should also check that the submit button and the action bar button still behave exactly as before, including not touching the keyboard.

@@ -4,8 +4,9 @@
  * the totals and phone number from the GuestInfo singleton, and sends the first code request at
  * once. Each code request restarts a one-second countdown that runs on its own executor thread and
  * posts messages to countdownHandler, which updates the send button on the main thread. A failed
- * response or onStop ends the countdown early. Submitting a non-empty code dismisses the dialog
- * before the listener gets the code.
+ * response or onStop ends the countdown early. Submitting a non-empty code, from the submit button,
+ * the action bar or the keyboard's done/enter key, dismisses the dialog before the listener gets
+ * the code.
  */
 package com.pelvevik.UI.Order;
 import com.pelvevik.Common.ToastUtil;
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,29 +102,15 @@
 
     private void initViews(){
         actionBar = (ActionBar) view.findViewById(R.id.actionBar);
-        // The action bar's action button is a second submit path with the same steps as btnSubmit
-        // in onClick: a double-click guard, a non-empty trimmed code, then dismiss before
-        // notifying the listener.
+        // The action bar's action button is a second submit path; it goes through submitCode like
+        // btnSubmit in onClick and the keyboard's done key.
         actionBar.setOnClickActionListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (CommonUtil2.isFastDoubleClick()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String code = validCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    DialogUtils.show(activity, "验证码不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                dismiss();
-                if (finishedListener != null) {
-                    finishedListener.onFinished(code);
-                }
+                submitCode(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -163,6 +152,26 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(validCodeInput.getText().toString().trim()))
                     enableSubmitButton();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the code like the buttons do and
+        // hides the keyboard when the dialog closes. Only the down half of an enter press submits;
+        // the up half is consumed so the code is not sent twice.
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode(true);
+                return true;
             }
         });
 
@@ -203,22 +212,7 @@
                 showContactServiceDialog();
                 break;
             case R.id.btnSubmit:
-                if (CommonUtil2.isFastDoubleClick()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String code = validCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    DialogUtils.show(activity, "验证码不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Dismisses first, then notifies, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                if (finishedListener != null) {
-                    finishedListener.onFinished(code);
-                }
+                submitCode(false);
                 break;
             default:
                 break;
@@ -247,6 +241,31 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Common submit path for btnSubmit, the action bar's action button and the keyboard's done
+     * key: a double-click guard, a non-empty trimmed code, then dismiss before notifying the
+     * listener. When hideKeyboard is set, the keyboard tied to the code field is hidden just
+     * before the dialog closes; an empty code leaves it open.
+     */
+    private void submitCode(boolean hideKeyboard) {
+        if (CommonUtil2.isFastDoubleClick()) {
+            return;
+        }
+        String code = validCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            DialogUtils.show(activity, "验证码不能为空");
+            return;
+        }
+        if (hideKeyboard) {
+            CommonUtil2.hideSoftInput(validCodeInput, activity);
+        }
+        // Dismisses first, then notifies, so the listener runs with the dialog already closing.
+        dismiss();
+        if (finishedListener != null) {
+            finishedListener.onFinished(code);
+        }
     }
 
     private void enableSubmitButton() {
